When a page shown in the SDK's web window calls alert(), the message is only logged and the user never sees it. Worse, the page's script appears to stay stuck after that call, because the alert is never answered. Confirm and prompt dialogs fall back to the WebView's built-in dialogs. These are outside the SDK's control and are not cleaned up when the window closes.

Pages should be able to show alerts, confirmations and prompts to the player in the SDK's own dialog style. Every dialog must release the waiting script when it is answered or closed. Closing the web window must never leave a dialog or a blocked script behind.

Today GameWebChromeClient overrides only onJsAlert among the page-dialog callbacks. It writes "onJsAlert : " plus the message to the log and returns true. Returning true tells the WebView that the client has taken charge of the dialog. The JsResult it was handed is never confirmed or cancelled, so the WebView probably keeps the calling script waiting for an answer that never comes. For a payment or login page that does alert("...") and then redirects or closes, the redirect would never happen and the player sees nothing at all.

onJsConfirm and onJsPrompt are not overridden. The base WebChromeClient returns false for them, so the WebView shows its own built-in dialogs. Those do work. They do not look like the SDK's button dialogs here, which use AlertDialog.Builder with Chinese button texts such as "设置" and "取消". The activity also has no handle on them, so nothing in onDestroy closes them or answers them before the WebView is destroyed.

What I want is one native path for all three page dialogs. Alert shows the message with a "确定" button. Confirm shows "确定" and "取消". Prompt shows an input box, prefilled with the page's default value, and the same two buttons. Each waiting JsResult must be answered exactly once, whether by a button, by the back key closing the dialog, or by the activity going away.

I keep the open dialog and its pending result in two activity fields, jsDialog and jsDialogResult. They live on the activity and not the chrome client because onDestroy must reach them, and HomeWebActivity extends this class and probably shares the same teardown. A small showJsDialog helper takes a configured AlertDialog.Builder and the JsResult. It attaches a dismiss listener, creates and shows the dialog, and records both fields.

The dismiss listener is where a dialog closed without a button gets answered. If jsDialogResult is still the result this dialog was created for, the listener clears the field and calls cancel. So the back key on a confirm makes the page see false, and on a prompt it sees null. A positive button goes through answerJsDialog instead. That method also checks that the result is still pending and clears the field before confirming, either plainly or with the prompt text for a JsPromptResult. The identity check on jsDialogResult stops a result from being both confirmed and cancelled. That case is real: AlertDialog runs the button listener first and then dismisses, so the dismiss listener fires right after every button press. Negative buttons get a null listener and rely on dismissal to cancel, which keeps cancellation in one place.

Teardown needs care about order. Dialog.dismiss delivers onDismiss through a posted message, so the listener would probably run only after destroyWebView has already called webView.destroy(). Answering a JsResult for a destroyed WebView is at best pointless. So dismissJsDialog first cancels any pending result directly while the WebView still exists, then dismisses the dialog inside a try/catch like loadingComplete does, and clears both fields. onDestroy calls it before destroyWebView, and I adjust the comment there that describes the teardown order.

The guard against a finishing activity also lives in showJsDialog. It mirrors loading(), which returns early when isFinishing() is true. If the activity is finishing, for example because a pay scheme just called finish(), showing a window would risk a leaked window. The helper cancels the result at once so the script is not left waiting, and shows nothing.

Another idea would be to answer the alert inside onJsAlert by calling result.confirm() right after logging. That fixes the blocked script but still hides every message from the player. It also leaves confirm and prompt on the built-in dialogs that teardown cannot reach. Returning false from onJsAlert would hand alerts to the built-in dialog too, with the same lack of control. A single helper that all three callbacks share is hardly more code than those half-fixes and gives consistent behaviour.

The prompt needs an input view, so EditText becomes a new import. JsPromptResult is needed for the typed confirm call. I set the field to a single line and fill it with defaultValue only when that is not null, since a null default would otherwise go straight into setText. The message goes in setMessage rather than setTitle in all three dialogs, so long texts wrap instead of being cut off.

One alert example. A page calls alert("支付成功") and then sets location.href. Today the log gets "onJsAlert : 支付成功", nothing appears, and the location change probably never runs. Afterwards a dialog reads "支付成功" with "确定". Tapping it calls confirm and the script moves on. Pressing back instead closes the dialog, the dismiss listener calls cancel, and the script also moves on.

A second example. confirm("确认退出?") today gets the WebView's own dialog. Afterwards it gets the SDK-style dialog: "确定" makes the call return true, and "取消" or back makes it return false. prompt("昵称", "abc") shows an input holding "abc". Editing it to "xyz" and confirming returns "xyz", and cancelling returns null.

The back key no longer reaches onKeyDown while a page dialog is open, because the dialog is cancelable and consumes it. The pay, exit and login cancel callbacks fire only after the dialog is gone, which is what a player would expect. The chrome client's log lines stay, and I add matching ones for confirm and prompt so the log still shows every page dialog. Nothing in the launcher methods, the intent extras, the URL building or the result codes changes, so existing callers and tests that drive H5WebActivity.activity keep their behaviour.

A Robolectric test should do three things. First, call onJsAlert on the activity's chrome client with a mocked JsResult, find the latest AlertDialog, click the positive button, and verify that confirm ran once and cancel never ran. Second, for confirm, dismiss the dialog without clicking and verify cancel ran once. Third, open a prompt and then destroy the activity, and verify cancel ran exactly once before the WebView was torn down and that no dialog remains showing. A last case starts finishing the activity, then raises an alert, and checks that no dialog appears and the result is cancelled.

@@ -37,12 +37,14 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -397,6 +399,66 @@
     }
 
     /**
+     * Native dialog standing in for the page's current alert, confirm or prompt, and the result
+     * the page script waits on; both are null when no such dialog is open.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
+
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        // A finishing activity shows no new window; the script is released at once instead.
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        // Closing the dialog without a button, for example with the back key, cancels the result
+        // so the page script never stays blocked. After a button press the result is already
+        // answered and the check below skips it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (jsDialogResult == result) {
+                    jsDialogResult = null;
+                    result.cancel();
+                }
+                if (jsDialog == dialog) jsDialog = null;
+            }
+        });
+        jsDialog = builder.create();
+        jsDialogResult = result;
+        jsDialog.show();
+    }
+
+    private void answerJsDialog(JsResult result, String promptValue) {
+        // Each result is answered once; a prompt value goes back to the page as typed.
+        if (jsDialogResult != result) return;
+        jsDialogResult = null;
+        if (promptValue != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
+    private void dismissJsDialog() {
+        // Runs before the WebView is destroyed: the waiting script is released at once, and the
+        // dialog is closed so its window does not outlive the activity.
+        if (jsDialogResult != null) {
+            JsResult result = jsDialogResult;
+            jsDialogResult = null;
+            result.cancel();
+        }
+        try {
+            if (null != jsDialog && jsDialog.isShowing()) {
+                jsDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        jsDialog = null;
+    }
+
+    /**
      * Created in webViewSetting; onPause, onActivityResult and destroyWebView use it afterwards.
      */
     JavaScriptinterface javaScriptInterface;
@@ -626,10 +688,54 @@
 
     class GameWebChromeClient extends WebChromeClient {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Returning true marks the alert as handled, so no dialog appears; the message only
-            // reaches the log.
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The message is logged and shown in a native dialog; the page script continues once
+            // the dialog is answered or closed.
             Log.e(TAG, "onJsAlert : " + message);
+            showJsDialog(new AlertDialog.Builder(H5WebActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(result, null);
+                        }
+                    }), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // "确定" answers true; "取消" or closing the dialog answers false.
+            Log.e(TAG, "onJsConfirm : " + message);
+            showJsDialog(new AlertDialog.Builder(H5WebActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(result, null);
+                        }
+                    })
+                    .setNegativeButton("取消", null), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // "确定" returns the typed text; "取消" or closing the dialog returns null.
+            Log.e(TAG, "onJsPrompt : " + message);
+            final EditText input = new EditText(H5WebActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) input.setText(defaultValue);
+            showJsDialog(new AlertDialog.Builder(H5WebActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerJsDialog(result, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", null), result);
             return true;
         }
 
@@ -730,7 +836,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the dialog is closed and the static reference cleared.
+        // Any page dialog is answered and closed first, then the WebView is torn down before the
+        // loading dialog is closed and the static reference cleared.
+        dismissJsDialog();
         destroyWebView();
         loadingComplete();
         activity = null;
